When a tab takes a photo through dispatchTakePictureIntent, the camera app hands back only the small preview image it puts in the result extras. That low-resolution bitmap is what reaches the editor host, so photos taken for a look come out blurry. The tabs that call it already prepare a timestamped name for the photo, but nothing uses it. Camera captures should keep the full-resolution photo under that name and hand it to the host. The pending photo should survive the activity being recreated, and a cancelled shot should leave no empty image behind.

Today dispatchTakePictureIntent builds a plain ACTION_IMAGE_CAPTURE intent. It only checks that some camera app can resolve it and then starts it with CAMERA_REQUEST. No output location goes with the intent, so the camera app falls back to its default contract. It returns a small bitmap under the "data" extra, and onActivityResult casts that extra to a Bitmap and passes it to fun_gotImage.imageCaptured. Whatever the editor then works with is that preview-sized image.

The fields myNameStr, myDirectoryNameStr, myImageRoot and myCapturedImage sit in the base class with no use here. The filler and my-items tabs set myNameStr to dateToString(new Date(), "yyyy-MM-dd-hh-mm-ss") right before calling dispatchTakePictureIntent. So the intent was clearly to store a named, full-size capture. The base class just never acts on it. That gap is the cause: the name is prepared and the thumbnail path is taken anyway.

The fix is to pass MediaStore.EXTRA_OUTPUT with a destination Uri, so the camera writes the whole photo there. The unused fields point at a File under myImageRoot, but that is the wrong tool. A file:// Uri handed to another app fails on newer Android versions, and the safe way around that needs a FileProvider declared in the manifest, which this class cannot rely on. Inserting a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI through the content resolver gives a content:// Uri. The camera app can write to that directly, and this class already reads from that same table through MediaStore.Images.Media.getBitmap for gallery picks. So I add a private helper that builds ContentValues with TITLE, DISPLAY_NAME and MIME_TYPE "image/jpeg" and inserts them.

For the name I use myNameStr when it is set. When it is null or empty I fall back to the same timestamp pattern the tabs use, so any future caller that has not set it still gets a sensible name. The display name gets a ".jpg" suffix. If the insert returns null, or the provider refuses it with a SecurityException (probably a missing storage permission on older devices), I throw an IOException. dispatchTakePictureIntent already declares that exception and its callers already handle it, so a failure takes the same path as "No camera app" instead of crashing. The helper also throws an IOException when there is no activity, since it cannot reach a content resolver without one.

The Uri has to outlive the camera round trip, so I keep it in a new protected field, myCapturedImageUri. The camera app often takes over the screen long enough for the system to recreate the host activity. A field alone would then be lost and the photo never delivered. So I add onSaveInstanceState, which writes the Uri as a string under a private key, and onCreate, which parses it back. Fragment enforces the super call in onCreate, so subclasses that override it still reach this restore.

onActivityResult needs a branch ahead of the existing early return. With EXTRA_OUTPUT set, many camera apps return a null Intent. The present check, resultCode != Activity.RESULT_OK || data == null, would drop exactly the result I want. So when requestCode is CAMERA_REQUEST and myCapturedImageUri is not null, I take the Uri, clear the field at once so it cannot be reused, and hand off to a helper. The early return and the thumbnail branch stay below, untouched, for every other case.

The helper handles three outcomes. If the result is not RESULT_OK, the user cancelled. The MediaStore row I inserted then points at nothing, so I delete it; otherwise it would show up as a broken entry in the device gallery. If the result is OK, I read the full bitmap with getBitmap from the Uri and pass it to fun_gotImage.imageCaptured, the same callback the thumbnail used. If reading throws an IOException, I log it with the existing "BaseLookFragment" tag and delete the row as well. If fun_gotImage is null, the photo simply stays saved, as the user took it.

chooseImageFromCamera is the other camera entry point, and it deliberately keeps the thumbnail contract. It needs one small change: it clears myCapturedImageUri before starting. Without that, a Uri left over from an earlier full-size attempt would send its CAMERA_REQUEST result down the full-size branch and lose the thumbnail in the extras.

An example makes the difference concrete. The filler tab sets myNameStr to something like "2019-03-05-02-15-40" and calls dispatchTakePictureIntent. Today the camera returns an Intent whose "data" extra holds the preview bitmap, and that small image reaches imageCaptured. With the new behaviour, a gallery row named "2019-03-05-02-15-40.jpg" is created first and the camera writes the full photo into it. onActivityResult then sees CAMERA_REQUEST with a pending Uri, ignores the possibly null Intent, and passes the full-resolution bitmap to imageCaptured. If the user backs out of the camera instead, resultCode is RESULT_CANCELED and the row is deleted, so nothing lingers in the gallery.

A second case is a gallery pick with requestCode GALLERY_REQUEST. Under both the present and the new lines it skips the new branch, because the requestCode does not match. It then goes through the same early-return check and the same getBitmap call on data.getData() as before.

Callers will notice a few things. dispatchTakePictureIntent now writes into the shared image store, so a successful capture appears in the user's gallery under the tab's timestamp name. It can also throw IOException in two new situations: the fragment has no activity, or the image store refuses the insert. Callers already handle IOException from this method. Its name, signature and the GOT_IMAGE interface are unchanged, so the host activities keep compiling and receive a Bitmap through the same imageCaptured call. The class comment needs updating, because it should say that camera captures through this path are full-size.

A test should pin down several points. A RESULT_OK camera result with a null Intent and a pending Uri delivers a bitmap through imageCaptured. A cancelled result deletes the inserted row and does not call imageCaptured. A pending Uri saved in the instance-state bundle comes back after onCreate. chooseImageFromCamera followed by a thumbnail result still delivers the "data" extra even when a stale Uri was pending. A missing activity should make dispatchTakePictureIntent throw IOException rather than start anything.

@@ -2,8 +2,11 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -26,6 +29,8 @@
 /**
  * Base of the look editor's tabs. It takes a photo from the camera or the gallery and hands the
  * bitmap to the host through GOT_IMAGE; the host hears of a picked item through LOOK_MYITEM.
+ * Photos taken through dispatchTakePictureIntent are stored full-size in the device's images,
+ * named after myNameStr, and that full-size bitmap is what the host gets.
  */
 public class BaseLookFragment extends Fragment {
 
@@ -53,6 +58,8 @@
     protected Dialog dialog;
     protected String myDirectoryNameStr = "", myNameStr = "";
     protected File myImageRoot, myCapturedImage;
+    protected Uri myCapturedImageUri;
+    private static final String KEY_CAPTURED_IMAGE_URI = "captured_image_uri";
 
     public String dateToString(Date date, String format) {
         return new SimpleDateFormat(format, Locale.US).format(date);
@@ -65,6 +72,7 @@
     }
 
     public void chooseImageFromCamera() {
+        myCapturedImageUri = null;
         startActivityForResult(new Intent(MediaStore.ACTION_IMAGE_CAPTURE), CAMERA_REQUEST);
     }
 
@@ -73,12 +81,37 @@
         if (getActivity() != null && intent.resolveActivity(getActivity().getPackageManager()) == null) {
             throw new IOException("No camera app");
         }
+        myCapturedImageUri = createCapturedImageUri();
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, myCapturedImageUri);
         startActivityForResult(intent, CAMERA_REQUEST);
+    }
+
+    private Uri createCapturedImageUri() throws IOException {
+        if (getActivity() == null) throw new IOException("No activity");
+        String name = (myNameStr == null || myNameStr.isEmpty())
+                ? dateToString(new Date(), "yyyy-MM-dd-hh-mm-ss") : myNameStr;
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, name);
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, name + ".jpg");
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        try {
+            Uri uri = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            if (uri == null) throw new IOException("Image not created");
+            return uri;
+        } catch (SecurityException e) {
+            throw new IOException("Image not created: " + e.getMessage());
+        }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == CAMERA_REQUEST && myCapturedImageUri != null) {
+            Uri photoUri = myCapturedImageUri;
+            myCapturedImageUri = null;
+            handleFullSizePhoto(photoUri, resultCode);
+            return;
+        }
         if (resultCode != Activity.RESULT_OK || data == null || fun_gotImage == null) return;
         try {
             Bitmap bitmap = null;
@@ -91,6 +124,36 @@
         } catch (IOException e) {
             Log.e("BaseLookFragment", "image not read: " + e.getMessage());
         }
+    }
+
+    private void handleFullSizePhoto(Uri photoUri, int resultCode) {
+        if (getActivity() == null) return;
+        if (resultCode != Activity.RESULT_OK) {
+            getActivity().getContentResolver().delete(photoUri, null, null);
+            return;
+        }
+        try {
+            Bitmap bitmap = MediaStore.Images.Media.getBitmap(getActivity().getContentResolver(), photoUri);
+            if (bitmap != null && fun_gotImage != null) fun_gotImage.imageCaptured(bitmap);
+        } catch (IOException e) {
+            Log.e("BaseLookFragment", "image not read: " + e.getMessage());
+            getActivity().getContentResolver().delete(photoUri, null, null);
+        }
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedUri = savedInstanceState.getString(KEY_CAPTURED_IMAGE_URI);
+            if (savedUri != null) myCapturedImageUri = Uri.parse(savedUri);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (myCapturedImageUri != null) outState.putString(KEY_CAPTURED_IMAGE_URI, myCapturedImageUri.toString());
     }
 
     /**
